When a cast request succeeds, the callback picks the success dialog through five near-identical branches, one per page. Each branch names its page twice, once to match and once to pass on, so supporting another page means copying a long call and keeping both names in step. Please rework the success handling so that the supported pages are stated once, in one place, and the steps after a successful cast are easy to follow. Users must see no difference: same dialogs, same saved channel details, same popup closing, and still no dialog for an unknown page.

On code 0 the callback does three things in a row: it chooses a success dialog by page tag, it saves the push URL, channel id and share id, and it dismisses the cast popup. The first step takes up most of the space. It is a chain of five equals checks on adapter.pageTag, and every branch makes the same CastManager.showSuccessDialog call with the same context, the same parsed extra and the same deviceName. The only thing that varies is the tag, and that is always the tag just matched.

So the chain encodes no decision beyond whether this tag is one of five. The cost is that each tag is written twice. If someone copies a branch for a sixth page and changes only the condition, the dialog opens with the wrong page's tag and nothing complains. The length of the chain also hides that saving and dismissing happen whether or not a branch matched. The comment at the top of the file adds to this by saying code 0 shows the dialog, without mentioning that an unmatched tag gets none.

I want the supported tags held in one array constant, with one loop that finds the matching entry and makes a single dialog call. The success branch then reads as three steps: show the dialog, save the channel info, dismiss the popup. The dialog and the saving each move into a small private method, and the dismiss call stays where it is, so the order remains visible in the branch itself.

The obvious shortcut is to drop the check and pass adapter.pageTag straight to the dialog call. I reject it because an unknown tag shows no dialog today, and I don't know what CastManager would do with a tag it has never been handed from here. A set with a contains test is the other candidate, but a HashSet quietly answers false for null. Today a null pageTag throws on the first equals call, before anything is saved. With a set, the same input would save and dismiss as if all were well. Calling adapter.pageTag.equals on each array entry keeps the failure at the same point. The subscription also has an error callback, which probably receives that exception, so I would rather not swallow it as a side effect of tidying.

Take pageTag "VOICE_ACTIVITY" and extra "TRUE". Under the present lines the third condition matches, and the dialog call gets true, "VOICE_ACTIVITY" and the device name. Under the new lines the loop passes over "MAIN_ACTIVITY" and "SEARCH_ACTIVITY", matches the third entry and makes the same call with the same values, then returns from the helper. The return only leaves the helper, so saving and dismissing still follow. I pass the array entry on, not the adapter's own string, which keeps the argument the same literal that is passed now.

Now take pageTag "HOME" and extra null. At present no branch matches, so there is no dialog; the three values are saved and the popup closes. With the loop, all five entries fail to match, the helper ends without a call, and the same save and dismiss happen. Since extra is parsed only when a tag matches, it plays no part here, before or after. For a listed tag, a null extra still parses to false.

The constructor and call keep their signatures, so ScreenListAdapter, which builds this callback with itself and the device name when subscribing, needs nothing new. The handling of -1 stays exactly as it is. The comments do need care: the notes on the tag check and on how extra is parsed belong beside the loop, the one about saving goes with its method, and the file's opening comment should say that the dialog depends on the tag being listed.

A test should pin down each of the five tags producing one dialog call with that same tag, an unlisted tag producing none while the three values are still saved and the popup is dismissed, and a null tag throwing before any save. The order matters too: dialog first, then saving, then dismissing. CastManager and SharedPrefsUtils are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts on the MessageInfo the screen request returns, according to msg.code. Code 0 shows the
- * success dialog for the adapter's page tag, saves the channel info and closes the cast popup.
+ * success dialog if the adapter's page tag is a listed one, saves the channel info and closes
+ * the cast popup.
  * Code -1 opens a VipDialog, and any other code shows the screen_no_error toast and closes the
  * popup. A null message does nothing. The adapter's context is cast to Activity, and for -1 to
  * FragmentActivity, so it must be one.
@@ -24,6 +25,11 @@
  * Success callback for the screen request.
  */
 class MessageInfoCallback implements Action1<MessageInfo> {
+    // Pages that get the success dialog. Each tag is also the one handed to the dialog.
+    private static final String[] SUCCESS_DIALOG_TAGS = {
+            "MAIN_ACTIVITY", "SEARCH_ACTIVITY", "VOICE_ACTIVITY", "OTHER_PARA", "DETAIL_ACTIVITY"
+    };
+
     final String deviceName;
     final ScreenListAdapter adapter;
     MessageInfoCallback(ScreenListAdapter screenListAdapter, String deviceName) {
@@ -39,26 +45,8 @@
     public void handleMessage(MessageInfo msg){
         if (null != msg){
             if (msg.code == 0){
-                // pageTag must be non-null and is checked against five tags, each branch passing
-                // the same tag on; an unmatched tag shows no dialog but still saves and dismisses.
-                // extra goes through Boolean.parseBoolean, so only "true" in any letter case gives
-                // true, while null or other text gives false.
-                if(adapter.pageTag.equals("MAIN_ACTIVITY")){
-                    CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),"MAIN_ACTIVITY",deviceName);
-                }else if(adapter.pageTag.equals("SEARCH_ACTIVITY")){
-                    CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),"SEARCH_ACTIVITY",deviceName);
-                }else if(adapter.pageTag.equals("VOICE_ACTIVITY")){
-                    CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),"VOICE_ACTIVITY",deviceName);
-                }else if(adapter.pageTag.equals("OTHER_PARA")){
-                    CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),"OTHER_PARA",deviceName);
-                }else if(adapter.pageTag.equals("DETAIL_ACTIVITY")){
-                    CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),"DETAIL_ACTIVITY",deviceName);
-                }
-                // The push URL, current channel id and share id are saved before the activity
-                // closes.
-                SharedPrefsUtils.saveChannelInfo(adapter.context,"PUSH_URL", adapter.pushUrl);
-                SharedPrefsUtils.saveChannelInfo(adapter.context,"CHANNEL_ID", AppConstants.currentChannelId);
-                SharedPrefsUtils.saveChannelInfo(adapter.context,"SHARE_ID", AppConstants.currentShareId);
+                showSuccessDialog();
+                saveChannelInfo();
                 CastManager.dismissPopup((Activity) adapter.context);
             }else if(-1 == msg.code){
                 // Unlike the other codes, this branch leaves the cast popup open.
@@ -70,4 +58,23 @@
             }
         }
     }
+
+    // pageTag must be non-null. A tag that is not listed shows no dialog, and the caller still
+    // saves and dismisses. extra goes through Boolean.parseBoolean, so only "true" in any letter
+    // case gives true, while null or other text gives false.
+    private void showSuccessDialog(){
+        for (String tag : SUCCESS_DIALOG_TAGS){
+            if (adapter.pageTag.equals(tag)){
+                CastManager.showSuccessDialog((Activity) adapter.context,Boolean.parseBoolean(adapter.extra),tag,deviceName);
+                return;
+            }
+        }
+    }
+
+    // Saves the push URL, current channel id and share id; called before the popup is dismissed.
+    private void saveChannelInfo(){
+        SharedPrefsUtils.saveChannelInfo(adapter.context,"PUSH_URL", adapter.pushUrl);
+        SharedPrefsUtils.saveChannelInfo(adapter.context,"CHANNEL_ID", AppConstants.currentChannelId);
+        SharedPrefsUtils.saveChannelInfo(adapter.context,"SHARE_ID", AppConstants.currentShareId);
+    }
 }
